Some prerequisite failures give Japanese users a message with no explanation in their language. The four codes saying that a reboot or a new login is needed after a fixup have neither a cause nor an action, and the fatal prerequisite failure has no cause. A lookup of those details falls through to the parent bundle, or fails if nothing there answers. Please make the Japanese diagnostics complete, so that each of these codes also says why it appeared and what to do next. Existing message texts must stay as they are.

The class comment states the gap. The four reboot and relogin codes have only a value entry, and FATAL_PREREQUISITES_FAILED has a value and an action but no cause. A missing key is not an empty answer here. The lookup moves to the parent bundle, and if no bundle in the chain holds the key, a MissingResourceException is thrown. So the diagnostic quality for these five codes depends on something outside the Japanese table.

These are also codes where the details matter. The reboot message for the local node says that a restart is needed for the prerequisite fixes to take effect, but it does not say what to do about the installer afterwards. The multinode messages end in a {0} slot, probably for the node names, and stop there. For the fatal failure, the reader is told that the unmet prerequisites cannot be ignored and gets a long action, with nothing in between stating the cause.

I want to supply the missing rows in the table. The alternative is to leave the fallback in place and rely on the parent bundle, but at best that probably gives a Japanese user text in another language beside a Japanese message. Generating a generic cause or action at lookup time is worse: a reboot and a new login need different instructions, and so do the local and multinode cases. Nine rows, one per missing key, follow the way the table already works and need no new lookup logic.

The wording has to differ by case. For a local reboot, the cause says that some fixes do not take effect until the system restarts, and the action says to restart it and run the installer again. For the multinode reboot, the action points at the nodes named in the message and asks for the prerequisite checks to be run again once they are back. For a local relogin, the cause is that the current login session does not pick up some fixes, so the action is to exit the installer, log in again and start it from the new session. The multinode relogin speaks of existing sessions on the affected nodes. The fatal cause says that one or more checks that cannot be ignored have failed and refers to the log.

One trap is the {0} slot. The two multinode values carry it, so it is tempting to repeat it in their causes and actions. I do not know that whoever formats a cause or an action passes the same argument as for the value, and a literal {0} on screen would be a poor diagnostic. The new texts therefore hold no slot and refer to the nodes shown in the message instead. The existing slots in the multinode values and in the fatal action stay untouched.

Two lookups show the difference. Asking for ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE) finds nothing in this class today, so the result is either the parent's text or a MissingResourceException. With the new row it returns the Japanese sentence telling the user to restart the system and then run the installer again. Asking for ResourceKey.cause(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED) goes the same way today, and afterwards returns the sentence about failed checks that cannot be ignored, while the value and action for that code read as before.

There is a visible consequence: any parent text for these nine keys is now overridden for Japanese users, which is the aim. A screen that leaves out the details when the lookup fails would probably start to show them, and that is worth a look in the interface. The class comment also has to change, because its account of uneven coverage becomes false. It should say instead that every code in the table carries all three entries, and ask that new codes do the same.

A test should load this bundle directly and check with handleKeySet, from a small subclass, that the value, cause and action keys are present for each of the five codes. Using getString alone could pass through a parent and hide a missing row. It should also check that the nine new texts contain no {0}, and that the two multinode values still do.

@@ -18,10 +18,8 @@
  * The _ja suffix lets ResourceBundle.getBundle choose this class for a Japanese locale under the
  * base name ending in PrereqCheckerErrorResID. When a key is absent here, lookup moves on to the
  * parent bundle, and if no bundle in the chain holds the key, a MissingResourceException is
- * thrown. Coverage is uneven, so this fallback matters. The four reboot and relogin codes have
- * only a value entry. FATAL_PREREQUISITES_FAILED has value and action but no cause. Every other
- * code has all three, so asking for any missing cause or action depends entirely on the parent
- * chain.
+ * thrown. Every error code in this table has a value, a cause and an action, so none of these
+ * texts depends on the parent chain. A code added here should bring all three entries with it.
  */
 public class PrereqCheckerErrorResID_ja extends ListResourceBundle {
   /**
@@ -127,6 +125,12 @@
                                                                                              "\u3053\u308c\u3089\u306e\u524d\u63d0\u6761\u4ef6\u3092\u7121\u8996\u3059\u308b\u3053" +
                                                                                              "\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002" },
 
+    { ResourceKey.cause(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
+        "\u7121\u8996\u3067\u304d\u306a\u3044\u524d\u63d0\u6761\u4ef6\u306e\u30c1\u30a7\u30c3\u30af\u304c" +
+        "1\u3064\u4ee5\u4e0a\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u8a73\u7d30\u306f\u30ed\u30b0\u3092" +
+        "\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+    },
+
     { ResourceKey.action(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED), "\u30ed\u30b0\u304b\u3089\u5931\u6557\u3057\u305f\u524d\u63d0\u6761\u4ef6\u30c1\u30a7\u30c3\u30af" +
                                                                                              "\u306e\u30ea\u30b9\u30c8\u3092\u78ba\u8a8d\u3057\u307e\u3059: {0}\u3002\u6b21\u306b" +
                                                                                              "\u3001\u30ed\u30b0\u30fb\u30d5\u30a1\u30a4\u30eb\u307e\u305f\u306f\u30a4\u30f3" +
@@ -223,9 +227,25 @@
       "\u524d\u63d0\u6761\u4ef6\u306e\u4fee\u6b63\u3092\u6709\u52b9\u306b\u3059\u308b\u306b\u306f\u3001\u518d\u8d77\u52d5\u304c\u5fc5" +
         "\u8981\u3067\u3059\u3002"},
 
+    { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+      "\u524d\u63d0\u6761\u4ef6\u306e\u4fee\u6b63\u306e\u4e00\u90e8\u306f\u3001\u30b7\u30b9\u30c6\u30e0\u3092" +
+        "\u518d\u8d77\u52d5\u3059\u308b\u307e\u3067\u6709\u52b9\u306b\u306a\u308a\u307e\u305b\u3093\u3002"},
+
+    { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+      "\u30b7\u30b9\u30c6\u30e0\u3092\u518d\u8d77\u52d5\u3057\u3066\u304b\u3089\u3001\u30a4\u30f3\u30b9\u30c8" +
+        "\u30fc\u30e9\u3092\u518d\u5ea6\u5b9f\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+
     { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE), 
       "\u524d\u63d0\u6761\u4ef6\u306e\u4fee\u6b63\u3092\u6709\u52b9\u306b\u3059\u308b\u306b\u306f\u3001\u6b21\u306e\u30ce\u30fc\u30c9\u3092\u518d" +
         "\u8d77\u52d5\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059: {0}"},
+
+    { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+      "\u524d\u63d0\u6761\u4ef6\u306e\u4fee\u6b63\u306e\u4e00\u90e8\u306f\u3001\u8a72\u5f53\u3059\u308b\u30ce\u30fc\u30c9\u3092" +
+        "\u518d\u8d77\u52d5\u3059\u308b\u307e\u3067\u6709\u52b9\u306b\u306a\u308a\u307e\u305b\u3093\u3002"},
+
+    { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+      "\u30e1\u30c3\u30bb\u30fc\u30b8\u306b\u793a\u3055\u308c\u305f\u30ce\u30fc\u30c9\u3092\u518d\u8d77\u52d5\u3057\u3066\u304b\u3089\u3001" +
+        "\u524d\u63d0\u6761\u4ef6\u30c1\u30a7\u30c3\u30af\u3092\u518d\u5ea6\u5b9f\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 
     { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE), 
       "\u524d\u63d0\u6761\u4ef6\u306e\u4fee\u6b63\u3092\u6709\u52b9\u306b\u3059\u308b\u306b\u306f\u3001\u65b0\u3057\u3044\u30bb\u30c3\u30b7" +
@@ -233,9 +253,26 @@
         "\u3059\u3002\u3053\u306e\u5834\u5408\u3001\u518d\u30ed\u30b0\u30a4\u30f3\u304c\u5fc5\u8981\u306b\u306a\u308b\u3053\u3068\u304c\u3042" +
         "\u308a\u307e\u3059\u3002"},
 
+    { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+      "\u524d\u63d0\u6761\u4ef6\u306e\u4fee\u6b63\u306e\u4e00\u90e8\u306f\u3001\u73fe\u5728\u306e\u30ed\u30b0\u30a4\u30f3\u30fb" +
+        "\u30bb\u30c3\u30b7\u30e7\u30f3\u306b\u306f\u53cd\u6620\u3055\u308c\u307e\u305b\u3093\u3002"},
+
+    { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+      "\u30a4\u30f3\u30b9\u30c8\u30fc\u30e9\u3092\u7d42\u4e86\u3057\u3001\u518d\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u304b\u3089\u3001" +
+        "\u65b0\u3057\u3044\u30bb\u30c3\u30b7\u30e7\u30f3\u3067\u30a4\u30f3\u30b9\u30c8\u30fc\u30e9\u3092\u518d\u5ea6\u5b9f\u884c" +
+        "\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+
     { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE), 
       "\u524d\u63d0\u6761\u4ef6\u306e\u4fee\u6b63\u3092\u6709\u52b9\u306b\u3059\u308b\u306b\u306f\u3001\u6b21\u306e\u30ce\u30fc\u30c9\u3067" +
-        "\u518d\u30ed\u30b0\u30a4\u30f3\u304c\u5fc5\u8981\u3067\u3059: {0}"}
+        "\u518d\u30ed\u30b0\u30a4\u30f3\u304c\u5fc5\u8981\u3067\u3059: {0}"},
+
+    { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+      "\u524d\u63d0\u6761\u4ef6\u306e\u4fee\u6b63\u306e\u4e00\u90e8\u306f\u3001\u8a72\u5f53\u3059\u308b\u30ce\u30fc\u30c9\u306e\u65e2\u5b58\u306e" +
+        "\u30ed\u30b0\u30a4\u30f3\u30fb\u30bb\u30c3\u30b7\u30e7\u30f3\u306b\u306f\u53cd\u6620\u3055\u308c\u307e\u305b\u3093\u3002"},
+
+    { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+      "\u30e1\u30c3\u30bb\u30fc\u30b8\u306b\u793a\u3055\u308c\u305f\u30ce\u30fc\u30c9\u3067\u518d\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u304b\u3089\u3001" +
+        "\u524d\u63d0\u6761\u4ef6\u30c1\u30a7\u30c3\u30af\u3092\u518d\u5ea6\u5b9f\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"}
 
   };
 
